The allocation options panel can hide only its liveness section, and only after its content has been built; calling the hide method any earlier fails. Callers that only need the liveness choice cannot hide the call stack options at all. There is also no way to ask whether a section is currently shown.

Both sections should be independently hideable and queryable, with a visibility choice made before the content exists kept and applied once it is built. Hiding a section should still close its gap in the column, and existing callers that hide the liveness section must keep working.

Today the panel holds two sections stacked in one MigLayout column: a liveness panel built in createLivenessPanel and the CallStackOptionsPanel created in initialize. The only visibility control is setPanelVisible, which calls livenessPanel.setVisible directly. Its own comment warns that it works only after createContent() has assigned livenessPanel. Before that the field is null and the call fails with a NullPointerException. Nothing on the panel offers the same control for the call stack section.

One caller creates the panel, calls setPanelVisible(false), then setActive(true), and reads getCallStackOptions. That order probably works because the base class builds the content first. The requirement is still fragile and undocumented outside this file. The opposite case, a view that wants only the liveness choice, has no support at all. The call stack component is a private field, so a caller cannot reach it to hide it.

The feature I want is symmetric section visibility. There should be one setter and one getter per section, and the desired state should be remembered in a field, not read off the component. I add two booleans, livenessVisible and callStackVisible, both defaulting to true, so a panel nobody configures looks exactly as it does now.

setPanelVisible keeps its name and signature because a caller depends on it. It now records the flag and applies it to livenessPanel only when that panel exists. createContent applies the flag right after it builds and assigns livenessPanel, so a call made before the content existed takes effect when the section appears. isPanelVisible returns the recorded flag.

For the call stack section I add setCallStackPanelVisible and isCallStackPanelVisible with the same shape. The component is created in initialize, not in createContent, so the place to apply a remembered choice is right after callStackOptions.initialize(). The setter guards on callStackOptions being non-null, because a subclass or caller could touch it before initialize has run. CallStackOptionsPanel is added to a JPanel, so it is a Swing component and setVisible is available on it.

I considered one general method that takes a section identifier. With only two fixed sections, that would need a new enum or constants and would read worse at the call site than two plainly named setters. I also considered letting callers reach the components through getters. That would expose internals and bypass the remembered state, so a choice made before the build would still be lost.

The layout already uses hidemode 3, which makes a hidden component take no space. Hiding the call stack section will therefore also close its gap, and no layout constraint needs to change. The comment above the MigLayout line talks only about the liveness section, so I widen it to say that either section closes its gap. I rewrite the javadoc on setPanelVisible, because its warning about working only after createContent() becomes false. The header comment gains a sentence saying that each section can be hidden before or after the content is built.

Hiding a section must not change what the panel reports. getCallStackOptions still delegates to callStackOptions.getOptions(), and getLivenessType still reads the selector, whether or not either is visible. setActive still loads the session's allocation options into the call stack panel on activation. A caller that hides the call stack section and later reads its options gets the session values, as it does now. Hiding both sections leaves an empty column, which is the caller's choice, so I don't prevent it.

Example: a caller calls setPanelVisible(false) on a fresh panel before the base class has run createContent. Today livenessPanel is null, so this throws a NullPointerException. After the change livenessVisible becomes false, nothing is touched yet, and createContent later builds the liveness panel and hides it at once, so the column shows only call stack options. Second example: setCallStackPanelVisible(false) after the content exists. Today there is no such operation. Afterwards the call stack component is hidden, MigLayout drops its row, only the liveness section remains, and isCallStackPanelVisible() returns false.

Tests should cover these cases:
- A new panel reports both sections visible.
- setPanelVisible(false) before and after content creation both leave livenessPanel hidden, with no exception.
- The call stack setter hides the component both when called before initialize and after it.
- The getters return whatever was last set.
- getCallStackOptions still returns the session's allocation options after setActive(true), even with the call stack section hidden.

@@ -2,6 +2,8 @@
  * Builds the allocation options panel: a liveness-type section above the call stack options,
  * stacked in one grow-and-fill column. The liveness selector and the call stack panel are created
  * in initialize(). Subclasses can swap in another selector by overriding createLivenessSelector.
+ * Either section can be hidden through its visibility setter, before or after the content is
+ * built; a choice made early is applied once the section exists.
  * Each time the panel is activated, the call stack panel is reloaded from the session's allocation
  * options.
  */
@@ -28,17 +30,41 @@
 	private LivenessSelector livenessSelector;
 	private CallStackOptionsPanel callStackOptions;
 	private JPanel livenessPanel;
+	private boolean livenessVisible = true;
+	private boolean callStackVisible = true;
 
 	public AllocationOptionsPanel(ProfilerWindow window) {
 		super(window, TITLE);
 	}
 
 	/**
-	 * Hides or shows only the liveness section, and works only after createContent() has built
-	 * livenessPanel.
+	 * Hides or shows only the liveness section. May be called before or after createContent()
+	 * has built livenessPanel; an earlier call is applied when the content is created.
 	 */
 	public void setPanelVisible(boolean visible) {
-		livenessPanel.setVisible(visible);
+		livenessVisible = visible;
+		if (livenessPanel != null) {
+			livenessPanel.setVisible(visible);
+		}
+	}
+
+	public boolean isPanelVisible() {
+		return livenessVisible;
+	}
+
+	/**
+	 * Hides or shows only the call stack section. May be called before or after initialize() has
+	 * created the call stack panel; an earlier call is applied when the panel is created.
+	 */
+	public void setCallStackPanelVisible(boolean visible) {
+		callStackVisible = visible;
+		if (callStackOptions != null) {
+			callStackOptions.setVisible(visible);
+		}
+	}
+
+	public boolean isCallStackPanelVisible() {
+		return callStackVisible;
 	}
 	
 	@Override
@@ -58,6 +84,7 @@
 		livenessSelector = createLivenessSelector();
 		callStackOptions = new CallStackOptionsPanel();
 		callStackOptions.initialize();
+		callStackOptions.setVisible(callStackVisible);
 	}
 
 	protected LivenessSelector createLivenessSelector() {
@@ -66,10 +93,11 @@
 
 	@Override
 	protected JComponent createContent() {
-		// hidemode 3 makes a hidden component take no space in MigLayout, so hiding the liveness
+		// hidemode 3 makes a hidden component take no space in MigLayout, so hiding either
 		// section also closes its gap.
 		JPanel content = new JPanel(new MigLayout("insets 0, hidemode 3, wrap", "[grow, fill]"));
 		content.add(livenessPanel = createLivenessPanel());
+		livenessPanel.setVisible(livenessVisible);
 		content.add(callStackOptions);
 		return content;
 	}
